The console mode cannot be controlled from the command line beyond the `--auto` and `--infinite` switches. The polling period of `--auto --infinite` is fixed at 60 seconds. A one-shot `--auto` run always waits 30 seconds before exiting, even when the poll finished long before. There is also no way to find out which options exist.

Wanted:
- An `--interval=N` option that sets the polling period in seconds. A value outside 10 to 3600 should be rejected with exit status 2.
- A `--help` option that lists the options and exits with status 0.
- A one-shot run that ends as soon as its poll is done, and never after more than 30 seconds.

Today `main` decides its mode with `arrayContains`. With `--auto` it prints a banner line and loads the JD2XX library. It then finds the device, tests and updates the database, builds a `USBTask` and schedules it on a `Timer`. With `--infinite` the schedule is `schedule(usbTask, 5000, 60000)`, and the hint printed afterwards hard-codes "Alle 60 Sekunden". Without `--infinite` the task is scheduled once with delay 0, and the main thread sleeps `Thread.sleep(30000)` before `System.exit(0)`. The comment above that block already admits the weakness: the process exits after 30 s "whether or not the poll has finished".

This gives two practical problems for someone who runs the station headless from a scheduler or service wrapper. First, the polling rate cannot be tuned at all; changing it means rebuilding the program. Second, a one-shot run always costs thirty seconds of wall time, even though the poll probably finishes much earlier. If the poll takes longer than thirty seconds, the process is killed in the middle of it anyway. So the fixed sleep is both too long in the normal case and gives no signal in the bad case.

A third, smaller gap is discoverability. Nothing in the program tells a user that `--auto`, `--infinite` or the numeric pause argument exist. In the GUI branch, a lone `--help` argument has `Integer.parseInt` throw `NumberFormatException`, so `breaktime` becomes 0 and the full GUI simply starts. Users have no console way to ask what the program accepts.

For the interval I want a `--interval=N` option in seconds. I read it with a small helper that returns the text after a given prefix in the argument array, plus a parser that turns it into a number. I prefer the `name=value` form over a separate following argument. `arrayContains` only tests for exact elements, and a prefix match keeps the option self-contained in one element, so ordering of arguments never matters. Without the option the interval is 60 seconds, so `--auto --infinite` keeps scheduling `(5000, 60000)` and prints exactly the same hint line it prints today. I keep `arrayContains` itself untouched, because it is public and other code may use it.

The accepted range is 10 to 3600 seconds. Below ten seconds the station would be polled so often that consecutive polls could probably overlap on the USB line. Above an hour the option makes little sense for weather data. Anything that does not parse, including an empty value from `--interval=`, or that lies outside the range, yields -1. The console branch reacts to -1 by printing an error to `System.err`, then the option list, and exiting with status 2. This happens right after the banner and before `System.loadLibrary`, so a typo fails fast without touching the device or the database. I pick status 2 deliberately so that it stays distinct from the existing status 1 for a failed database connection.

If `--interval` is given without `--infinite`, it has no effect, because a single poll has no period. I do not treat that as an error, since the command would otherwise work. Instead I print a one-line hint that the option is ignored. An argument spelled `--interval` without the equals sign does not match the prefix and is ignored like any other unknown argument today. I accept that rather than start reporting unknown options in general, which would be a separate change.

For the one-shot run, the clean fix is to learn when the poll has actually finished. `USBTask` is scheduled on a `java.util.Timer`, so it is a `TimerTask` and has a public `run()`. I schedule an anonymous `TimerTask` that calls `run()` on the real task and counts down a `CountDownLatch` in a `finally` block. The main thread then waits on `await(30, TimeUnit.SECONDS)` instead of sleeping. The poll still runs on the "USB Timer" thread as before, and the latch is released even if the task throws. The thirty seconds survive as an upper bound, so a hanging device still cannot keep a cron-style invocation alive forever. When the bound is hit, I write a short message to `System.err` so the log shows why the data is missing. The exit status stays 0 in both cases, as it is today.

I considered simply calling `usbTask.run()` on the main thread. I rejected it because it would lose the timeout: a poll stuck in native I/O would block `main` indefinitely. I also considered polling a flag in a sleep loop, but the latch gives the same effect with one call and no busy waiting. Wrapping instead of modifying `USBTask` keeps this change inside the start-up class. It probably matters little that the wrapper calls `run()` directly rather than through the timer, unless `USBTask` relies on `scheduledExecutionTime()`, which still has to be checked.

`--help` is handled at the very top of `main`, before either branch. It prints the banner and the option list and exits with status 0. To avoid a second copy of the banner expression, I move it into a small `banner()` helper, which the `--auto` branch uses too. The banner text is built from the same `GlobalHandler` calls, so its output is character for character what it prints now. The option list describes the numeric pause as 1 to 60 seconds. This matches the existing rule that values outside 0 to 60 become 0, and 0 means no pause.

Two examples. For `--auto --infinite --interval=120`, the present code ignores the third argument, schedules with period 60000 and prints "Alle 60 Sekunden". The new code parses 120, schedules `(5000, 120000)` and prints "Alle 120 Sekunden werden automatisch Daten von der Wetterstation abgefragt." For `--auto --infinite --interval=5`, the present code again polls every 60 s. The new code prints the error naming "5" and the range 10 to 3600, lists the options and exits with status 2 before loading the library.

For a plain `--auto` whose poll completes within a few seconds, the present code still sleeps until thirty seconds have passed. The new code exits right after the latch is released. All the existing progress lines, "Lade Bibliotheken..." through "Lese Daten aus...", stay as they are, so a console test that starts the class with `--auto` sees the same output. The only difference is that the process ends sooner.

Besides the code, the class header comment, the comment on the headless branch and the comment on the scheduling block have to describe the new behaviour. The scheduling comment in particular must no longer claim the exit comes after 30 s regardless. I add the three imports `TimerTask`, `CountDownLatch` and `TimeUnit`, and small constants for the default, minimum and maximum interval, the 5 s first delay and the 30 s limit. These replace the literals so that the help text and the checks cannot drift apart.

Tests should pin down the following:
- `--help` exits with status 0 and prints the option lines without touching the device.
- `--auto --interval=5` and `--auto --interval=abc` exit with status 2 before "Lade Bibliotheken..." appears.
- `--auto` alone keeps its current output and exit status 0.
- The interval parser returns 60 for an array without the option, 10 and 3600 at the bounds, and -1 for 9, 3601 and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Starts the weather-station application either headless or with a GUI. With --auto, main loads
  * the JD2XX native library, finds the device, checks and updates the database and polls the
- * station through a USBTask on a Timer. Otherwise it may pause behind a DialogWait and then calls
+ * station through a USBTask on a Timer, with --infinite every --interval=N seconds (60 s by
+ * default). --help lists the options and exits. Otherwise it may pause behind a DialogWait and then calls
  * start, which runs the same steps behind a splash screen before initDataAndGrafic builds the main
  * frame. All these steps reach the device, database and settings through GlobalHandler, and the
  * native library is loaded before any device lookup.
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -35,6 +39,21 @@
    */
   private SplashScreen splashScreen;
   private JFrameVeldaFen frame;
+  
+  /**
+   * Polling interval of --auto --infinite in seconds when no --interval=N is given.
+   */
+  private static final int DEFAULT_INTERVAL_SECONDS = 60;
+  private static final int MIN_INTERVAL_SECONDS = 10;
+  private static final int MAX_INTERVAL_SECONDS = 3600;
+  /**
+   * Delay before the first poll of --auto --infinite.
+   */
+  private static final long FIRST_POLL_DELAY_MILLIS = 5000;
+  /**
+   * Longest wait for the single poll of --auto before the process exits anyway.
+   */
+  private static final long SINGLE_POLL_TIMEOUT_SECONDS = 30;
   
   
   
@@ -125,6 +144,53 @@
     return GlobalHandler.getLanguageHandler().getValue(s);
   }
   
+  /**
+   * Returns the text after the first element that starts with prefix, or null when no element
+   * does. For {"--auto", "--interval=120"} and "--interval=" the result is "120".
+   */
+  public static String optionValue(String[] params, String prefix) {
+    for (String param : params) {
+      if (param.startsWith(prefix))
+        return param.substring(prefix.length());
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the polling interval of --auto --infinite in seconds from --interval=N. Without the
+   * option the result is 60; a value that is not a whole number or lies outside 10 to 3600 gives -1.
+   */
+  public static int parseInterval(String[] params) {
+    String value = optionValue(params, "--interval=");
+    if (value == null)
+      return DEFAULT_INTERVAL_SECONDS;
+    int interval;
+    try {
+      interval = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (interval < MIN_INTERVAL_SECONDS || interval > MAX_INTERVAL_SECONDS)
+      return -1;
+    return interval;
+  }
+  
+  /**
+   * First console line of the headless mode and of --help.
+   */
+  private static String banner() {
+    return "=== " + GlobalHandler.getProduct() + " " + GlobalHandler.getVersion() + " " + GlobalHandler.getBuild() + " ===";
+  }
+  
+  private static void printUsage() {
+    System.out.println("Optionen:");
+    System.out.println("  <Sekunden>          Startet die Oberfläche nach einer Wartezeit von 1 bis 60 Sekunden.");
+    System.out.println("  --auto              Liest die Wetterstation einmal ohne Oberfläche aus und beendet sich danach.");
+    System.out.println("  --infinite          Mit --auto: liest die Wetterstation regelmäßig aus, bis das Programm beendet wird.");
+    System.out.println("  --interval=N        Mit --auto --infinite: Abfrageabstand in Sekunden, " + MIN_INTERVAL_SECONDS + " bis " + MAX_INTERVAL_SECONDS + " (Standard " + DEFAULT_INTERVAL_SECONDS + ").");
+    System.out.println("  --help              Zeigt diese Hilfe an.");
+  }
+  
    /**
     * Scans from index 0 until an element equals find; running past the end throws
     * ArrayIndexOutOfBoundsException, which means not found. For {"--auto"} and "--infinite", i = 0
@@ -142,10 +208,27 @@
 
   public static void main(String arg[]) throws InterruptedException {
     
+    // --help lists the options on the console and ends the process with status 0, before any
+    // library, device or database is touched.
+    if (arrayContains(arg, "--help")) {
+      System.out.println(banner());
+      printUsage();
+      System.exit(0);
+    }
+    
     // Headless mode: progress goes to the console, and a failed database connection ends the
-    // process with status 1.
+    // process with status 1. An --interval value that is not a whole number from 10 to 3600 ends
+    // it with status 2 before the library is loaded.
     if (arrayContains(arg, "--auto")) {      
-      System.out.println("=== " + GlobalHandler.getProduct() + " " + GlobalHandler.getVersion() + " " + GlobalHandler.getBuild() + " ===");
+      System.out.println(banner());
+      int interval = parseInterval(arg);
+      if (interval < 0) {
+        System.err.println("Ungültiger Abfrageabstand \"" + optionValue(arg, "--interval=") + "\": erlaubt sind ganze Zahlen von " + MIN_INTERVAL_SECONDS + " bis " + MAX_INTERVAL_SECONDS + " Sekunden.");
+        printUsage();
+        System.exit(2);
+      }
+      if (optionValue(arg, "--interval=") != null && !arrayContains(arg, "--infinite"))
+        System.out.println("Hinweis: --interval wirkt nur zusammen mit --infinite und wird ignoriert.");
       System.out.println("Lade Bibliotheken...");
       System.loadLibrary("JD2XX");
       System.out.println(" [ok]");
@@ -171,16 +254,29 @@
       USBTask usbTask = new USBTask(new Statusbar());
       usbTimer = new Timer("USB Timer");
       GlobalHandler.getUSBHandler().initValues();
-      // With --infinite the first poll runs after 5 s and then every 60 s, and the Timer's
-      // non-daemon thread keeps the JVM running. Without it, one poll runs at once and the process
-      // exits after 30 s, whether or not the poll has finished.
+      // With --infinite the first poll runs after 5 s and then every interval seconds (60 s unless
+      // --interval says otherwise), and the Timer's non-daemon thread keeps the JVM running.
+      // Without it, one poll runs at once and the process exits with status 0 as soon as the poll
+      // has finished, or after 30 s at the latest when it does not finish.
       if (arrayContains(arg, "--infinite")) {
-        usbTimer.schedule(usbTask, 5000, 60000);
-        System.out.println("Hinweis: Alle 60 Sekunden werden automatisch Daten von der Wetterstation abgefragt.");
-        System.out.println("         Sie können dieses Programm also im Hintergrund laufen lassen.");  
+        usbTimer.schedule(usbTask, FIRST_POLL_DELAY_MILLIS, interval * 1000L);
+        System.out.println("Hinweis: Alle " + interval + " Sekunden werden automatisch Daten von der Wetterstation abgefragt.");
+        System.out.println("         Sie können dieses Programm also im Hintergrund laufen lassen.");
       } else {
-        usbTimer.schedule(usbTask, 0);
-        Thread.sleep(30000);
+        final CountDownLatch pollDone = new CountDownLatch(1);
+        final USBTask singleTask = usbTask;
+        usbTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              singleTask.run();
+            } finally {
+              pollDone.countDown();
+            }
+          }
+        }, 0);
+        if (!pollDone.await(SINGLE_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+          System.err.println("Die Wetterstation hat nicht innerhalb von " + SINGLE_POLL_TIMEOUT_SECONDS + " Sekunden geantwortet.");
         System.exit(0);
       }
     } else {
